The home-tab grab tests check only half of what a grab does. A grab should change two things: the coupon's leftNum and the user's userCoupons list. The tests check leftNum in a few places and count userCoupons only once, after all the refusals. A refused answer could still count a grab, or a success could fail to record one, and every test would still pass. The tests also never grab two coupons in one session, so one grab could leak into another coupon's count. Every answer, success or refusal, should be checked against both counts.

The test class drives grabs on the home tab and checks them in several ways: which overlay picture appears, whether the success dialog plays, a toast, and the JSON in AppRun.backendData(). The header comment says tests read the JSON back "to see whether the grab was counted". In practice that check is patchy. In limitedTimeCardsCountDownAndATapGrabsOne, only leftNum of coupon 3 is checked, at 4 after the success and still 4 after the open_you101 refusal. limitedTimeGrabAnswersSoldOutOverAndOther reads userCoupons once, at the very end, and expects 3. It never looks at leftNum after any of its three refusals. freeCouponGrabbedOnceThenRefused checks coupon 6 at 9 only after the refused tap, so a success that took nothing and a refusal that took one would give the same reading. freeCouponClosedDoesNothingAndARefusalShowsItsOverlay checks that the closed-event tap starts no activity and opens no dialog, but not that it left the backend alone.

The comment "After these refused taps the user's coupon list holds 3 records" tells me what userCoupons means to this file: grabs add records and refusals do not. A successful grab should therefore probably add exactly one record, and no test checks that today. A backend or client bug that records a success twice, or records a sold-out answer, would go unnoticed. One exception: a wrong refusal in the second test would still trip its final 3. That check only says the total came out right, not which tap was wrong.

I want one rule checked everywhere, in line with the file's own description. A success lowers the coupon's leftNum by one and raises the userCoupons count by one. A refusal moves neither count, whatever picture it shows. The simplest way to say this once is two small helpers. One counts userCoupons, replacing the two inline copies of AppRun.backendData().getJSONArray("userCoupons").length(). The other waits for a refusal's overlay through the existing overlay helper and then checks that the given coupon's leftNum and the record count are what the caller expects. Each assertion gets a message naming the coupon id or the record list, so a failure says which count moved.

I considered putting the counts into overlay itself. One thing argues against it. Changing overlay's signature would also force every call to carry numbers, even where only the picture matters. A separate helper that calls overlay leaves overlay as it is and makes the refusal check explicit at each call.

For the record count I take a baseline at the start of each test and compare against it rather than hard-coding a number. Only the second and fourth tests hard-code 3 today, and only after refusals. Whether 3 also holds right after login in the other tests is something I would rather not assume. The existing literal 3 checks stay, so nothing is loosened: the second test still ends with assertEquals(3, records()), and the fourth passes 3 to the refusal helper.

In the first test, the card is tapped once before login and once after. The test's own comment says one grab leaves leftNum at 4, so coupon 3 must hold 5 once logInOn returns and the strip has been refilled. I can assert that to show the pre-login tap counted nothing. I take the record baseline at the same point, after login, because the list probably belongs to the logged-in user. After grabDialog, leftNum must be 4 and records baseline plus one. The second tap then goes through the refusal helper with 4 and baseline plus one. Before, the last check was assertEquals(4, coupon.getInt("leftNum")) on the held object. After, it is the same number read through coupon("3"), plus the record count.

In the second test, the record baseline is taken after login and the cards appear. The sold-out tap sets coupon 4's leftNum to 0, and the refusal must leave it at 0. For the grab-end case I read coupon 3's leftNum just before setting grabEnd to "-1m" and expect it unchanged after open_you103. The case without grabStart is on coupon 4, whose leftNum is still 0 from the sold-out step, so it expects 0. The closing assertion keeps its 3, and its comment becomes "still holds 3", which is what the per-step checks now show.

In the free-coupon test, I take the baseline after logInOn and before the tap that succeeds. Right after the button turns home_27, coupon 6 must be at 9 and the records at baseline plus one. After the toast refusal, both must hold, so the existing 9 now sits between two record checks. The closed-event test reads coupon 6's leftNum and the record count before the tap that should do nothing, and compares them after the one-second pass, next to the existing activity and dialog checks. Its final open_empty2 check becomes the refusal helper with leftNum 0, because the test set it to 0, and record count 3.

I also want two new cases where grabs can interfere with each other, which no test covers now. In the first, both limited-time cards are grabbed in one session. Coupon 3 must go 5 to 4 while coupon 4 stays put, then coupon 4 drops by one while coupon 3 stays at 4, with the records at baseline plus one, then plus two. Coupon 4's starting leftNum is read rather than assumed, with an assertTrue that it is above zero so the grab can succeed. Both cards must then refuse with open_you101 and move nothing.

One detail matters there. The overlay helper waits for the overlay to be visible with the right picture. If the first open_you101 overlay were still showing, the second wait would pass at once on the stale view. So the test taps layoutHome_openEmpty in between, as the second test already does to hide it. The check on coupon 4's starting leftNum needs assertTrue as a new static import.

The second new case grabs the free coupon and then the first limited-time card in one session. The free grab must take one from coupon 6 only, with coupon 3 still at 5. The limited-time grab must then take coupon 3 to 4 and leave coupon 6 where it was, with the records at baseline plus one and then plus two. The button is first checked at home_25 and then at home_27, as in freeCouponGrabbedOnceThenRefused.

Two runs show the difference. Suppose a sold-out tap on coupon 4 wrongly appended a record. Today the second test would fail only at its last line, with 4 against 3, and would not say which tap caused it. With the change it fails at the first refusal check, with the message naming the coupon records, expected baseline, actual baseline plus one. Now suppose a free grab took nothing from coupon 6 and the refused second tap took one. Today the test reads 9 after the refusal and passes. With the change, the check right after the success reads 10 against 9 and fails.

Edge cases: grabDialog is called twice in a row in the new tests. The second call works because its first wait needs the latest dialog to be a showing CustomProgressDialog with a frame. A dialog left closed by the first grab does not meet that. If the app reuses the same instance, it becomes showing again. The refusal helper checks counts only after overlay returns. The overlay only appears once the backend has answered, so the counts have settled by then. The header comment is updated to state the rule and name the two helpers next to coupon.

@@ -3,14 +3,17 @@
  * single free-coupon button. Each backend answer is checked through the overlay picture, the
  * success dialog, a toast and the coupon records in AppRun.backendData(). Before a tap, tests edit
  * that JSON directly (leftNum, grabEnd, grabStart, freeEvent.start) to provoke one answer, then
- * read it back to see whether the grab was counted. coupon finds a record by shopCouponId, while
- * cards, overlay and state poll views through AppRun.idleUntil until the expected child count or
- * background resource appears.
+ * read it back to see whether the grab was counted: a success takes one from the coupon's leftNum
+ * and adds one record to userCoupons, while a refusal moves neither. coupon finds a record by
+ * shopCouponId and records counts userCoupons, refused pairs an answer's overlay with both counts,
+ * while cards, overlay and state poll views through AppRun.idleUntil until the expected child
+ * count or background resource appears.
  */
 package com.garvalor.tp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,15 +61,19 @@
 		// waits for a first child other than this card.
 		card.performClick();
 		AppRun.logInOn(main);
-		cards(main, 2, card).getChildAt(0).performClick();
+		cards(main, 2, card);
+		// The tap before login counted nothing: coupon 3 still holds 5.
+		assertEquals(5, coupon("3").getInt("leftNum"));
+		int records = records();
+		cards.getChildAt(0).performClick();
 		grabDialog();
 		JSONObject coupon = coupon("3");
-		// One grab leaves leftNum at 4. A second tap on the same card shows open_you101 and leaves
-		// the count unchanged.
+		// One grab leaves leftNum at 4 and adds one record to the user's list. A second tap on
+		// the same card shows open_you101 and leaves both counts unchanged.
 		assertEquals(4, coupon.getInt("leftNum"));
-		cards.getChildAt(0).performClick();
-		overlay(main, R.drawable.open_you101);
-		assertEquals(4, coupon.getInt("leftNum"));
+		assertEquals(records + 1, records());
+		cards.getChildAt(0).performClick();
+		refused(main, R.drawable.open_you101, "3", 4, records + 1);
 	}
 
 	@Test
@@ -75,27 +82,29 @@
 		AppRun.logIn(main);
 		main.findViewById(R.id.layoutMain_home).performClick();
 		ViewGroup cards = cards(main, 2, null);
+		int records = records();
 		// With leftNum at 0 the answer is open_you102, and tapping the overlay hides it.
 		coupon("4").put("leftNum", 0);
 		cards.getChildAt(1).performClick();
-		overlay(main, R.drawable.open_you102);
+		refused(main, R.drawable.open_you102, "4", 0, records);
 		main.findViewById(R.id.layoutHome_openEmpty).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.layoutHome_openEmpty).getVisibility());
 		View card = cards.getChildAt(0);
 		// A grab end in the past gives open_you103, and the strip then drops that card, leaving
 		// one.
+		int left = coupon("3").getInt("leftNum");
 		coupon("3").put("grabEnd", "-1m");
 		card.performClick();
-		overlay(main, R.drawable.open_you103);
+		refused(main, R.drawable.open_you103, "3", left, records);
 		card = cards(main, 1, card).getChildAt(0);
 		assertEquals("柳浪美发", AppRun.text(card, R.id.tvQiang_name));
 		// Without grabStart the answer is open_empty, and the empty strip is shown as well.
 		coupon("4").remove("grabStart");
 		card.performClick();
-		overlay(main, R.drawable.open_empty);
+		refused(main, R.drawable.open_empty, "4", 0, records);
 		AppRun.idleUntil("the empty strip", () -> main.findViewById(R.id.layoutHome_empty).getVisibility() == View.VISIBLE);
-		// After these refused taps the user's coupon list holds 3 records.
-		assertEquals(3, AppRun.backendData().getJSONArray("userCoupons").length());
+		// After these refused taps the user's coupon list still holds 3 records.
+		assertEquals(3, records());
 	}
 
 	@Test
@@ -106,9 +115,13 @@
 		state(button, R.drawable.home_25);
 		button.performClick();
 		AppRun.logInOn(main);
+		int records = records();
 		button.performClick();
 		grabDialog();
 		state(button, R.drawable.home_27);
+		// The grab itself takes coupon 6 to 9 and adds one record.
+		assertEquals(9, coupon("6").getInt("leftNum"));
+		assertEquals(records + 1, records());
 		// the heartbeat has stopped
 		float scale = button.getScaleX();
 		AppRun.pass(Duration.ofMillis(500));
@@ -116,8 +129,9 @@
 		assertEquals(scale, button.getScaleX(), 0f);
 		button.performClick();
 		AppRun.toast("您已经抢过了..");
-		// The refused second tap leaves coupon 6 at 9.
+		// The refused second tap leaves coupon 6 at 9 and adds no record.
 		assertEquals(9, coupon("6").getInt("leftNum"));
+		assertEquals(records + 1, records());
 	}
 
 	@Test
@@ -133,10 +147,15 @@
 		View button = main.findViewById(R.id.layoutHome_qiang);
 		state(button, R.drawable.home_26);
 		Dialog before = ShadowDialog.getLatestDialog();
+		int left = coupon("6").getInt("leftNum");
+		int records = records();
 		button.performClick();
 		AppRun.pass(Duration.ofSeconds(1));
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Nor does the closed tap count anything.
+		assertEquals(left, coupon("6").getInt("leftNum"));
+		assertEquals(records, records());
 		// The event is opened and emptied. Leaving Home and returning makes the button show
 		// home_25 again, and the tap then answers open_empty2.
 		event.put("start", "-30m");
@@ -145,8 +164,62 @@
 		main.findViewById(R.id.layoutMain_home).performClick();
 		state(button, R.drawable.home_25);
 		button.performClick();
-		overlay(main, R.drawable.open_empty2);
-		assertEquals(3, AppRun.backendData().getJSONArray("userCoupons").length());
+		refused(main, R.drawable.open_empty2, "6", 0, 3);
+	}
+
+	@Test
+	public void limitedTimeGrabsOfBothCardsAreCountedApart() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		AppRun.logIn(main);
+		main.findViewById(R.id.layoutMain_home).performClick();
+		ViewGroup cards = cards(main, 2, null);
+		int left = coupon("4").getInt("leftNum");
+		assertTrue("coupon 4 has some left", left > 0);
+		int records = records();
+		// Each success takes one from its own coupon and adds one record, leaving the other
+		// coupon alone.
+		cards.getChildAt(0).performClick();
+		grabDialog();
+		assertEquals(4, coupon("3").getInt("leftNum"));
+		assertEquals(left, coupon("4").getInt("leftNum"));
+		assertEquals(records + 1, records());
+		cards.getChildAt(1).performClick();
+		grabDialog();
+		assertEquals(4, coupon("3").getInt("leftNum"));
+		assertEquals(left - 1, coupon("4").getInt("leftNum"));
+		assertEquals(records + 2, records());
+		// Both cards now answer open_you101. The overlay is hidden between the taps, so the
+		// second wait sees the second answer and not the first.
+		cards.getChildAt(0).performClick();
+		refused(main, R.drawable.open_you101, "3", 4, records + 2);
+		main.findViewById(R.id.layoutHome_openEmpty).performClick();
+		cards.getChildAt(1).performClick();
+		refused(main, R.drawable.open_you101, "4", left - 1, records + 2);
+	}
+
+	@Test
+	public void freeAndLimitedTimeGrabsAreCountedApart() throws Exception {
+		MainFrameActivity main = AppRun.launch();
+		AppRun.logIn(main);
+		main.findViewById(R.id.layoutMain_home).performClick();
+		ViewGroup cards = cards(main, 2, null);
+		View button = main.findViewById(R.id.layoutHome_qiang);
+		state(button, R.drawable.home_25);
+		int free = coupon("6").getInt("leftNum");
+		int records = records();
+		// The free grab takes one from coupon 6 alone, and the limited-time grab that follows
+		// takes one from coupon 3 alone; each adds its own record.
+		button.performClick();
+		grabDialog();
+		state(button, R.drawable.home_27);
+		assertEquals(free - 1, coupon("6").getInt("leftNum"));
+		assertEquals(5, coupon("3").getInt("leftNum"));
+		assertEquals(records + 1, records());
+		cards.getChildAt(0).performClick();
+		grabDialog();
+		assertEquals(free - 1, coupon("6").getInt("leftNum"));
+		assertEquals(4, coupon("3").getInt("leftNum"));
+		assertEquals(records + 2, records());
 	}
 
 	@Test
@@ -205,6 +278,19 @@
 				&& shadowOf(overlay.getBackground()).getCreatedFromResId() == picture);
 	}
 
+	/** The number of records in the user's coupon list. */
+	private static int records() throws Exception {
+		return AppRun.backendData().getJSONArray("userCoupons").length();
+	}
+
+	/** Waits for a refusal's overlay, then checks that the tap moved neither count. */
+	private static void refused(final MainFrameActivity main, final int picture, String id, int left, int records)
+			throws Exception {
+		overlay(main, picture);
+		assertEquals("leftNum of coupon " + id, left, coupon(id).getInt("leftNum"));
+		assertEquals("the user's coupon records", records, records());
+	}
+
 	private static void state(final View button, final int picture) {
 		AppRun.idleUntil("button " + picture, () -> shadowOf(button.getBackground()).getCreatedFromResId() == picture);
 	}
